A host has no way to tell that a cartridge is running slowly. When game code overruns its frame, the console suspends it and carries on in the next step, so from outside every step looks about normal while the game quietly drops to half speed. The load figure that exists is internal and only means something in the middle of a frame.

Let hosts read how heavily the game has used its frame time over the last second, including how many steps ran over, and optionally show this as a small on-screen graph, off by default. Games must behave exactly as before.

The frame hook is where slowness disappears. Once the time since `frameStart` passes one second divided by `fps`, and neither `inDraw` nor `inCallback` is set, it calls `waitFrame()` and the cart continues in a later step. That is good for keeping the host responsive, but nothing records that it happened. The host gets control back at about the usual moment and has no hint that the game's own frame is only partly done.

Take a cart at 30 fps whose update needs 50 ms. The hook yields a little after 33.3 ms, and the next step runs the remaining 17 ms or so. A host timing the calls sees one step that fills its slot and one that is half idle, which looks healthy. In truth each game frame takes two steps, so the game moves at 15 frames per second. Under the present lines that fact is written down nowhere.

The one measurement that exists is `cpuLoad()`. It is internal, so a host in another module cannot call it, and it divides the time elapsed since `frameStart` by the frame's length, so it keeps climbing after the game has finished its work. It is right for a cart asking about its load mid-frame and useless to anyone asking afterwards. It also stops at 2, which hides how bad a really slow draw is.

So the load has to be sampled at a fixed moment: immediately after `interp.scheduler.run()` returns in `step()`, before `mixAudio()` and `flushCartData()`. At that point the elapsed time is the game's own, without audio mixing or the host's saving. I keep the arithmetic in one place by moving it to a private `frameLoad()` without the cap, and `cpuLoad()` becomes that value limited to 2.0. Carts read `cpuLoad()` through the API's stat call, and they get the same number as today.

The load alone does not say everything. A draw that takes 50 ms at 30 fps gives 1.5, but the hook never interrupts a draw, so the game still completes that frame in one step. An update cut off by the hook gives only slightly more than 1.0, yet costs the game a whole extra step. Those are different problems for whoever is looking, so the hook sets a `frameSplit` flag just before it waits, and the step stores the flag beside the load and clears it.

There is a rounding trap between the two. The hook compares exact durations, while the load uses whole microseconds. At 30 fps the limit is 33333.33 microseconds, so a step suspended and measured at 33333.9 would come out as 33333 over 33333.33, just under 1.0. It is unlikely, since unwinding takes some time too, but a step the hook cut short must not count as being on time. `slowSteps` therefore counts a step when its load is above 1.0 or when it was split.

I could have reported only the latest step. A figure that changes 30 or 60 times a second is hard to read, though, and in the 50 ms example it would flicker between about 1.0 and 0.5. A running total since boot has the opposite flaw, because a slow `_init` would colour it for the rest of the session. One second of history settles quickly and lets a heavy start drop out, so the figures are an average, a peak, and the counts of slow and split steps over that window.

The window follows `fps`, which the main loop sets to 30 or 60 depending on which update function the cart has. I store entries in a ring of 60 and let `size` grow by one per step up to the current rate. If a game moves from 60 to 30, the size falls to 30 and the older entries stop counting. If it goes back, the size grows again one step at a time over entries that are still valid. Each load is stored relative to the rate in force when it was measured, so nothing needs converting. Before the first step the average and peak are 0.0 rather than a division by zero.

`boot()` clears the history next to where it puts `fps` back to 30 and empties the menu items, since figures from the previous run say nothing about the new one. The step records before it acts on `restartRequested`, so the last step of an old run cannot leak into the next. The switch for the graph is the host's preference and not the game's state, so `boot()` leaves it alone and a restart does not turn it off.

For showing it, `render()` already has the right pattern: the menu is painted onto the ARGB output after the graphics, not into the game's RAM. The graph does the same. Drawing it through `graphics` would write to the game's screen memory, where a cart that reads pixels back would notice it. I paint it before the menu so an open menu stays on top. With the option off, `render()` does only what it does today, which matters because the player module calls it for every buffer it shows.

The graph is 60 columns wide in the top right corner, one per step with the newest on the right, and 16 rows high with one full frame's time drawn as 8. A 20 ms step at 30 fps is a load of 0.6 and a bar of 4 rows, in green. The 50 ms draw is 1.5 and 12 rows, in orange. A 100 ms draw records 3.0, where `cpuLoad()` would say 2.0, and its bar stops at the full 16 rows. Split steps are red whatever their height. Every bar is at least one row, so a nearly idle step still shows.

While the pause menu holds the game, `step()` probably returns before it reaches the scheduler, so the figures would simply freeze at their last values. That seems right to me, because averaging in idle menu time would make a slow game look better the longer it is paused. It is worth confirming when testing.

The history is plain mutable state without locking. The host drives `step()` itself, so I document that it should be read between steps on the same thread. A lock or a fresh snapshot object for every frame would be a cost paid by every host for an overlay most of them never enable.

Tests should pin down the history directly, since real timing is unreliable. Recording 0.5 and 1.5 must give an average of 1.0, a peak of 1.5 and one slow step. A split step with a load of 0.99 must count as slow as well as split. Recording 40 steps with a window of 30 must leave a size of 30 with the first ten forgotten. For the console, the rendered output with the option off must equal today's frame, and turning it on must alter only the 60 by 16 corner and leave RAM untouched.

@@ -77,6 +77,22 @@
     var fps = 30
         internal set
     private var frameCount = 0L
+
+    /**
+     * How much of its frame time the game used over the last second of play. Starts afresh whenever
+     * the console boots a cart.
+     */
+    val performance = Performance()
+
+    /**
+     * Whether [render] draws the [performance] graph in the top right corner of the frame. This is
+     * the host's setting, so it survives a restart; the game can't see the graph.
+     */
+    var showPerformance = false
+
+    /** Set by the frame hook when it suspends the game partway through a frame; cleared by [step]. */
+    private var frameSplit = false
+
     internal var timeBits = 0 // 16.16 fixed point, advanced by 1/fps each frame
         private set
 
@@ -126,7 +142,10 @@
             checkMemory()
             // Past the frame's time, yield until the next frame — but never mid-draw or
             // mid-callback.
-            if (!inDraw && !inCallback && frameStart.elapsedNow() > 1.toDuration(DurationUnit.SECONDS) / fps) waitFrame()
+            if (!inDraw && !inCallback && frameStart.elapsedNow() > 1.toDuration(DurationUnit.SECONDS) / fps) {
+                frameSplit = true // the step ends here, but the game's frame doesn't
+                waitFrame()
+            }
         }
         Api(this, interp).install()
 
@@ -141,6 +160,7 @@
         fps = 30
         menu.close()
         menu.items.fill(null)
+        performance.clear() // the previous run's figures say nothing about this one
         pauseRequested = false
         chunk =
             try {
@@ -189,6 +209,9 @@
             return
         }
         interp.scheduler.run()
+        // Measured before the audio and the save below, so it covers only the game's own work.
+        performance.record(frameLoad(), frameSplit, fps)
+        frameSplit = false
         frameCount++
         timeBits += 65536 / fps // what t()/time() report
         mixAudio()
@@ -272,7 +295,10 @@
     /**
      * Fraction of the frame's time spent since the frame started, capped at 2.
      */
-    internal fun cpuLoad(): Double = (frameStart.elapsedNow().inWholeMicroseconds / (1_000_000.0 / fps)).coerceAtMost(2.0)
+    internal fun cpuLoad(): Double = frameLoad().coerceAtMost(2.0)
+
+    /** The same fraction without the cap, so [performance] can tell a slow frame from a very slow one. */
+    private fun frameLoad(): Double = frameStart.elapsedNow().inWholeMicroseconds / (1_000_000.0 / fps)
 
     /** The host's pointer, already mapped into the game's 128×128 screen, and its button mask. */
     fun setPointer(
@@ -308,6 +334,8 @@
     /** Render the 128×128 frame into [out] as ARGB ints. Hosts copy this into their own bitmap. */
     fun render(out: IntArray) {
         graphics.render(out)
+        // painted on the output only, never into the game's RAM, and below the menu
+        if (showPerformance) performance.draw(out)
         if (menu.isOpen) menu.draw(out) // the menu overlay, drawn over the game
     }
 
@@ -458,6 +486,96 @@
 
     enum class State { RUNNING, FINISHED, STOPPED, ERROR }
 
+    /**
+     * The load of the most recent steps that ran the game, up to one second of them. A load of 1.0
+     * is exactly one frame's time. Not synchronized: read it between steps, on the thread that
+     * calls [step].
+     */
+    class Performance internal constructor() {
+        // Rings of the latest entries; next is the slot the coming step is written to.
+        private val loads = DoubleArray(CAPACITY)
+        private val splits = BooleanArray(CAPACITY)
+        private var next = 0
+
+        /** How many steps the figures cover: a second's worth once the game has run that long. */
+        var size = 0
+            private set
+
+        /** The mean load, or 0.0 before the first step. */
+        val average: Double get() = if (size == 0) 0.0 else (0 until size).sumOf { load(it) } / size
+
+        /** The highest load, or 0.0 before the first step. */
+        val peak: Double get() = (0 until size).maxOfOrNull { load(it) } ?: 0.0
+
+        /** Steps that took longer than a frame's time, [splitSteps] included. */
+        val slowSteps: Int get() = (0 until size).count { isSlow(it) }
+
+        /** Steps that ended with the game suspended partway through its frame, so it fell behind. */
+        val splitSteps: Int get() = (0 until size).count { isSplit(it) }
+
+        // Entries are addressed by age: 0 is the latest step.
+        private fun slot(ago: Int) = (next - 1 - ago).mod(CAPACITY)
+
+        private fun load(ago: Int) = loads[slot(ago)]
+
+        private fun isSplit(ago: Int) = splits[slot(ago)]
+
+        // The load is rounded down to whole microseconds, so a split step can come out just under 1.
+        private fun isSlow(ago: Int) = isSplit(ago) || load(ago) > 1.0
+
+        /** Add a step; [window] is the number of steps in a second at the current frame rate. */
+        internal fun record(
+            load: Double,
+            split: Boolean,
+            window: Int,
+        ) {
+            loads[next] = load
+            splits[next] = split
+            next = (next + 1) % CAPACITY
+            size = (size + 1).coerceAtMost(window.coerceAtMost(CAPACITY))
+        }
+
+        internal fun clear() {
+            next = 0
+            size = 0
+        }
+
+        /**
+         * Draw one bar per step into the 128×128 ARGB frame [out], the latest at the right edge:
+         * green within the frame's time, orange over it, red when the game's frame was split.
+         */
+        internal fun draw(out: IntArray) {
+            val left = SCREEN - CAPACITY
+            for (y in 0 until HEIGHT) {
+                // the row just above a full frame's bar marks the limit
+                val color = if (y == HEIGHT - FRAME_HEIGHT - 1) LIMIT else BACKGROUND
+                out.fill(color, y * SCREEN + left, (y + 1) * SCREEN)
+            }
+            for (ago in 0 until size) {
+                val bar = (load(ago) * FRAME_HEIGHT).toInt().coerceIn(1, HEIGHT)
+                val color =
+                    when {
+                        isSplit(ago) -> SPLIT
+                        isSlow(ago) -> SLOW
+                        else -> GOOD
+                    }
+                for (y in HEIGHT - bar until HEIGHT) out[y * SCREEN + SCREEN - 1 - ago] = color
+            }
+        }
+
+        private companion object {
+            const val CAPACITY = 60 // one second at the highest frame rate, and the graph's width
+            const val SCREEN = 128
+            const val HEIGHT = 16
+            const val FRAME_HEIGHT = 8 // the bar of a load of 1.0; twice that fills the graph
+            const val BACKGROUND = 0xFF000000.toInt()
+            const val LIMIT = 0xFF606060.toInt()
+            const val GOOD = 0xFF00C040.toInt()
+            const val SLOW = 0xFFFFA000.toInt()
+            const val SPLIT = 0xFFFF2040.toInt()
+        }
+    }
+
     /** Thrown to unwind a cartridge `stop()`: the game is stopped without an error. */
     private class StopRequest : Exception("stop")
 
